The one-inch and two-inch card types are meant to be shown as a carousel, but the pager stops dead at the last picture, and someone who wants the first one again has to swipe all the way back. Let a screen ask for pages that wrap round in both directions. It should be able to open on the first picture with room to swipe either way, and to find out which picture a given page shows. Card types with one fixed picture, and lists with a single picture, should not wrap. Screens that do not ask for wrapping must behave as they do today.

The adapter serves two sorts of card type. The US, Japan and other visa types show one fixed drawable, and the one-inch and two-inch types page through the resource ids handed to the constructor. For the second sort, getCount returns imageResIds.length and instantiateItem reads imageResIds[position]. Position and image index are the same number, so the pager has a hard edge at both ends. The comments call these pages a carousel, yet there is no way to get from the last picture to the first except by going back through all of them.

PagerAdapter has no notion of wrapping. The pager only knows a count and a position, so the wrap has to come from the adapter: report more pages than there are pictures, and fold each position back onto the array with a remainder. That fits here, because the only place where a position becomes a picture is the single array read in instantiateItem.

The alternative is to do it outside, by passing an array with the ids repeated many times, or with a copy of the last picture in front and of the first at the end plus a jump when the pager settles. The first makes every screen build padded arrays and remember the real length. The second needs a page change listener and a silent jump, which is easy to get visibly wrong during a fast fling. Keeping the folding beside the array read is smaller and leaves the screen with just one choice to make.

For the count I prefer a bounded number to Integer.MAX_VALUE. The pager works out scroll offsets from positions, and a far jump after it has been laid out may walk through the positions in between, so a huge count invites trouble for no benefit. A thousand rounds of the list is plenty: starting in the middle leaves five hundred rounds on either side. It is not literally endless, and the comment on the constant should say so. The product stays far inside the int range for any plausible number of pictures.

Take three pictures. Today getCount gives 3, position 2 shows the last picture and there is no position 3. With wrapping on, getCount gives 3000 and the start position is 3 times 500, which is 1500. Position 1500 folds to 0, the first picture; 1501 folds to 1; 1499 folds to 2, so a swipe backwards from the opening page lands on the last picture. Because the start position is a multiple of the length, it always folds to index 0, whatever the length.

Wrapping should only take effect where it means something. For the fixed types the count stays at 1, so the flag has to be ignored there, or the start position would point past the only page. A list with one picture would otherwise become a thousand copies of the same page, and an empty list would bring a remainder by zero if anyone asked for an index. I therefore settle the question once in the constructor: the flag holds only when it is asked for, the card type is one of the two inch types and the array has more than one entry. Checking the type before the length also means that the array is not touched for the fixed types, nor at all when wrapping is not requested.

A screen that turns this on needs two more things from the adapter. It has to know where to open, since position 0 would still have an edge on its left, and it has to turn a pager position into a picture index, for example to move a dot indicator. Both are one-line answers that depend on the number of pictures, so they belong here, public, and not as arithmetic repeated in an activity. Without wrapping they return 0 and the position itself, so a screen can use them in either mode.

Compatibility is simple. VISAIntroductionActivity constructs the adapter with a context, a card type and an int array, so that constructor stays and passes false on to the wider one. With false, getCount takes the same array length as now and the index equals the position. The activity gets exactly what it gets today until someone decides to opt in, which also means setting the pager to the start position.

With two pictures, the pages on both sides of the current one show the same picture at the same time. That is safe, because every page is its own view: destroyItem removes the view that instantiateItem returned as its key, and nothing is looked up by picture. The opening comment does need care, as it says that a position is used directly as an index into imageResIds, which stops being true for a wrapping pager.

Tests should pin down the plain arithmetic. Without wrapping, three ids give a count of 3, a start of 0 and an index equal to the position. With wrapping, they give 3000, 1500, and indices 2, 0 and 1 for positions 1499, 1500 and 1501. VISA_US with wrapping requested still gives a count of 1 and a start of 0, and a single id under VISA_ONE_INCH does the same.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with image pages chosen by card type. The US, Japan and other visa types show
  * one fixed drawable, while the one-inch and two-inch types page through the supplied resource
- * ids. getCount and instantiateItem switch on the same cases, so a position is used as an index
- * into imageResIds only when the count came from that array's length.
+ * ids. getCount and instantiateItem switch on the same cases, so a position is turned into an
+ * index into imageResIds only when the count came from that array's length. The one-inch and
+ * two-inch types can also loop: the count is then a multiple of the length, and getImageIndex
+ * folds a position back onto the array.
  */
 package com.gallanor.visa_photo.adapter;
 
@@ -20,7 +22,18 @@
 
 public class InchpageAdapter extends PagerAdapter {
     private final CardType cardType;
+    /**
+     * How many times a looping pager repeats the images. The loop is not literally endless, but
+     * starting in the middle leaves hundreds of rounds on either side, while the positions stay
+     * small enough for ViewPager's offset calculations.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final int[] imageResIds;
+    /**
+     * True only if looping was requested and there is more than one image to page through.
+     */
+    private final boolean looping;
     /**
      * Recomputed on every getCount call. A card type outside the switch leaves the last value in
      * place, and that value starts at 0.
@@ -30,9 +43,23 @@
 
 
     public InchpageAdapter(Context context, CardType cardType, int[] imageResIds) {
+        this(context, cardType, imageResIds, false);
+    }
+
+    /**
+     * @param looping whether the one-inch and two-inch images wrap round at both ends. It has no
+     *                effect on the types with one fixed image or on fewer than two images. A
+     *                looping pager should be opened at {@link #getStartPosition()}.
+     */
+    public InchpageAdapter(Context context, CardType cardType, int[] imageResIds,
+                           boolean looping) {
         this.cardType = cardType;
         this.imageResIds = imageResIds;
         this.context = context;
+        // The type is checked before the length, so the array is not touched for fixed images.
+        this.looping = looping
+                && (cardType == CardType.VISA_ONE_INCH || cardType == CardType.VISA_TWO_INCH)
+                && imageResIds.length > 1;
     }
 
     @Override
@@ -47,7 +74,7 @@
             case VISA_ONE_INCH:
             case VISA_TWO_INCH:
                 // 1寸和2寸照有多页轮播图片
-                pageCount = imageResIds.length;
+                pageCount = looping ? imageResIds.length * LOOP_ROUNDS : imageResIds.length;
                 break;
         }
         return pageCount;
@@ -82,7 +109,8 @@
             case VISA_ONE_INCH:
             case VISA_TWO_INCH:
                 // 1寸和2寸轮播有多张图片
-                inchImage.setImageDrawable(context.getResources().getDrawable(imageResIds[position]));
+                int imageResId = imageResIds[getImageIndex(position)];
+                inchImage.setImageDrawable(context.getResources().getDrawable(imageResId));
                 break;
         }
         container.addView(rootView);
@@ -94,4 +122,20 @@
         // Undoes the addView in instantiateItem, using the view returned there as the key.
         container.removeView((View) object);
     }
+
+    /**
+     * The position the pager should open at. It always shows the first image; when looping it lies
+     * in the middle of the range, so that the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        return looping ? imageResIds.length * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the image shown there, for example to drive a page
+     * indicator. Without looping the two are the same.
+     */
+    public int getImageIndex(int position) {
+        return looping ? position % imageResIds.length : position;
+    }
 }
